When an svn:externals entry pins a peg revision, the submodule data built from it quietly drops the peg. When the same data is later written back as an externals line, the line points at whatever the path is at HEAD rather than at the object the peg names. The same write-back also marks every revision as explicit, even the -1 left behind by HEAD. Reading an externals entry and writing it back should keep its revision and peg revision as they were. An unpinned entry should be written without any revision. The stored submodule config should stay as it is.

The DTO has one job: carry what an svn:externals entry says, so that the rest of the submodule code can act on it and turn it back into an externals line. Today fromSvnExternal reads only part of the SVNExternal. It takes the path, joined with the owner. It takes the revision number through getRevision().getNumber(), and the unresolved URL. It never looks at the peg revision, so an entry such as "-r 5 ^/lib@7 lib" and an entry "-r 5 ^/lib lib" become identical objects.

The loss shows on the way back out. toSvnExternalsLine builds a new SVNExternal with SVNRevision.BASE as the peg and false for the peg-explicit flag. Its comment says so: the line carries the object's revision and no peg. A walk that reads an externals property through fromSvnExternal and later writes it through toSvnExternalsLine therefore rewrites "-r 5 ^/lib@7 lib" as roughly "-r 5 <resource> lib". Here <resource> is the URL with the branch binding's svn branch appended. The peg 7 is gone, and with it the instruction to find the object at the location it had in revision 7. After a move or a replace on the server, that is a different object. The externals provider does both of these steps, so this is more than a theoretical concern.

A second, smaller gap sits in the same method. fromSvnExternal stores a non-numeric revision such as HEAD as -1, as its own comment says. toSvnExternalsLine then passes SVNRevision.create(revision) with the revision-explicit flag always true. For an unpinned entry the line claims an explicit revision built from -1. How that prints is left to SVNKit, and at best it only works by accident. An unpinned external should come back out unpinned.

My plan is to make the peg revision a first-class field of the DTO. I add a long pegRevision next to revision. fromSvnExternal fills it from external.getPegRevision().getNumber(), but only when external.isPegRevisionExplicit() is true. Otherwise it uses a new NO_REVISION constant of -1. Checking the explicit flag matters. Depending on how SVNKit parsed the entry, the peg object may hold a default value even when the text had no "@". I do not want to invent a peg that the author never wrote, because it would then appear in every line written back. A peg written as "@HEAD" also ends up as -1 through getNumber, which means the same thing as having no peg, so that case needs nothing extra.

-1 is the value the file already uses for "not a number", via SVNRevision.getNumber, so I reuse it rather than boxing the value into a nullable Long. I give it a name so the check reads as intent. hasRevision and hasPegRevision test for a value of at least 0, since revision 0 is a real revision. getPegRevision returns the raw number, in the style of getRevision.

The constructor is package-private and the builder calls it with nine arguments: owner, path, revision, url, branchBinding, remoteId, layout, name, fileExternal. I must not break that call. So I keep the nine-argument constructor with the same parameter order. It now delegates to a new ten-argument constructor and passes NO_REVISION as the peg. The new constructor takes pegRevision right after revision. The two overloads differ in arity, and a long in the fourth slot cannot be confused with a GsSvnSubModuleUrl, so overload resolution stays unambiguous. fromSvnExternal uses the new constructor directly.

toSvnExternalsLine is where most of the behaviour changes. The revision-explicit flag becomes hasRevision(). The revision passed is SVNRevision.create(revision) when there is one, and SVNRevision.HEAD otherwise. The peg-explicit flag becomes hasPegRevision(). The peg passed is SVNRevision.create(pegRevision) when there is one, and otherwise the SVNRevision.BASE placeholder used today. The new-format flag stays true, and the relative path and getResource() stay as they are. I rewrite the comment above the call, because its claim that the line carries no peg will no longer hold.

Two worked cases. Take the entry "-r 5 ^/lib@7 lib" under some owner. Today the object has revision 5 and no peg, and the written line has "-r 5", the resource and "lib" with no "@7". With the change the object has revision 5 and peg revision 7. Both flags are true, so the line should come out as "-r 5" followed by the resource with "@7" and then "lib", probably in that order, given how SVNKit formats the new style. Now take an unpinned "^/lib lib". Today the revision is -1 and the line is built with an explicit revision from SVNRevision.create(-1). With the change both numbers are -1, both flags are false, and the line carries only the resource and the relative path.

For an entry without a peg but with "-r 5", nothing visible changes. The peg stays -1, the peg flag stays false with SVNRevision.BASE as before, and the revision is still 5 and explicit. The common case keeps its output. Only lines whose entry had a numeric peg, and lines for unpinned entries, come out differently, and both differences are the point of the task.

I considered leaving the constructor alone and encoding the peg into the stored GsSvnSubModuleUrl, for example by keeping "@7" as part of the unresolved URL string. That would drag the peg into getResource. getResource appends the branch binding's svn branch to the URL, so a peg glued onto the URL would end up in the middle of the resulting path. Keeping the peg as its own number avoids that and keeps the URL and branch logic untouched.

I do not touch the stored configuration. The config writer saves owner, revision, branch and type, probably with a fixed set of keys. Adding a peg key would change a saved format that existing repositories depend on. The builder also copies only what it is given, so data that goes through the builder keeps NO_REVISION for the peg. Whether the builder should carry the peg across later still has to be checked. This change limits itself to the read-then-write path through fromSvnExternal, which is where the peg is currently thrown away. The class header comment gains a mention of the peg revision, so that the list of stored fields stays accurate.

Tests should pin down the following. An SVNExternal with an explicit numeric peg yields that number from getPegRevision and true from hasPegRevision. An external without an explicit peg yields NO_REVISION. An "@HEAD" peg also yields NO_REVISION. For toSvnExternalsLine there are three cases. With revision and peg, the line contains both. With revision only, the line is the same as it is today. With neither, the line has no "-r" part. Data built through the nine-argument constructor should behave exactly as before, with the peg reported as absent.

@@ -1,7 +1,7 @@
 /*
  * Holds the description of one svn:externals entry treated as a submodule: owner directory, full
- * path, revision, base URL, branch binding, remote id, layout, optional name, and the
- * file-external flag. Instances come from fromSvnExternal, which reads an SVNKit external under a
+ * path, revision, optional peg revision, base URL, branch binding, remote id, layout, optional name,
+ * and the file-external flag. Instances come from fromSvnExternal, which reads an SVNKit external under a
  * given owner, or from GsSvnSubModuleDataBuilder, whose build() validates path and owner first.
  * getResource and toSvnExternalsLine turn the stored fields back into a URL and an externals
  * definition line.
@@ -25,8 +25,15 @@
      * getName returns this when no name was set; fromSvnExternal always leaves the name null.
      */
     public static final String NO_NAME = "<no name>";
+
+    /**
+     * Value of the revision and peg revision when none is pinned; it matches what
+     * SVNRevision.getNumber returns for a non-numeric revision such as HEAD.
+     */
+    public static final long NO_REVISION = -1;
     private final String owner;
     private final long revision;
+    private final long pegRevision;
     private final String path;
     private final String name;
 
@@ -39,13 +46,18 @@
     /**
      * The stored path is the owner joined with the external's own path, so getRelativePath gives
      * that path back. The revision comes from SVNRevision.getNumber, so a non-numeric revision
-     * such as HEAD becomes -1. Layout, branch binding and remote id start from the initial
-     * defaults.
+     * such as HEAD becomes -1. The peg revision is taken only when the external states one
+     * explicitly; otherwise, or when it is not a number, it is NO_REVISION. Layout, branch
+     * binding and remote id start from the initial defaults.
      */
     public static GsSvnSubModuleData fromSvnExternal(@NotNull String owner, @NotNull SVNExternal external, boolean fileExternal) throws GsFormatException {
+        final long pegRevision = external.isPegRevisionExplicit()
+                ? external.getPegRevision().getNumber()
+                : NO_REVISION;
         return new GsSvnSubModuleData(owner,
                 GsPathUtil.concat(owner, external.getPath()),
                 external.getRevision().getNumber(),
+                pegRevision,
                 new GsSvnSubModuleUrl(external.getUnresolvedUrl()),
                 GsRepositoryLayout.INITIAL.getFetchBinding(),
                 GsSvnRemoteId.DEFAULT,
@@ -56,7 +68,7 @@
 
     /**
      * Package-private, so outside code goes through fromSvnExternal or the builder; only the
-     * builder checks that path lies under owner.
+     * builder checks that path lies under owner. Data created this way has no peg revision.
      */
     GsSvnSubModuleData(final String owner,
                        final String path,
@@ -67,11 +79,29 @@
                        final GsRepositoryLayout layout,
                        final String name,
                        boolean fileExternal) {
+        this(owner, path, revision, NO_REVISION, url, branchBinding, remoteId, layout, name, fileExternal);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps the peg revision of the external; pass
+     * NO_REVISION when the external has none.
+     */
+    GsSvnSubModuleData(final String owner,
+                       final String path,
+                       final long revision,
+                       final long pegRevision,
+                       final GsSvnSubModuleUrl url,
+                       final GsBranchBinding branchBinding,
+                       final GsSvnRemoteId remoteId,
+                       final GsRepositoryLayout layout,
+                       final String name,
+                       boolean fileExternal) {
 
         this.owner = owner;
         this.path = path;
         this.url = url;
         this.revision = revision;
+        this.pegRevision = pegRevision;
         this.branchBinding = branchBinding;
         this.name = name;
         this.remoteId = remoteId;
@@ -95,6 +125,27 @@
         return revision;
     }
 
+    /**
+     * True when the revision is a real revision number rather than NO_REVISION.
+     */
+    public boolean hasRevision() {
+        return revision >= 0;
+    }
+
+    /**
+     * The peg revision of the external, or NO_REVISION when none was pinned.
+     */
+    public long getPegRevision() {
+        return pegRevision;
+    }
+
+    /**
+     * True when the peg revision is a real revision number rather than NO_REVISION.
+     */
+    public boolean hasPegRevision() {
+        return pegRevision >= 0;
+    }
+
     public String getPath() {
         return path;
     }
@@ -135,14 +186,18 @@
     }
 
     public String toSvnExternalsLine() throws GsFormatException {
-        // The flags mark the revision as explicit and the peg revision as not explicit, and select
-        // the newer externals format. As a result, the line carries this object's revision and no
-        // peg.
+        // The revision is marked explicit only when it is a real revision number, and the peg
+        // revision only when one was kept from the external; the newer externals format is always
+        // selected. An external pinned to neither is written as a plain resource and path.
+        final boolean revisionExplicit = hasRevision();
+        final boolean pegRevisionExplicit = hasPegRevision();
+        final SVNRevision svnRevision = revisionExplicit ? SVNRevision.create(revision) : SVNRevision.HEAD;
+        final SVNRevision svnPegRevision = pegRevisionExplicit ? SVNRevision.create(pegRevision) : SVNRevision.BASE;
         final SVNExternal svnExternal = new SVNExternal(getRelativePath(),
                 getResource().toString(),
-                SVNRevision.BASE,
-                SVNRevision.create(revision),
-                true, false, true);
+                svnPegRevision,
+                svnRevision,
+                revisionExplicit, pegRevisionExplicit, true);
         return svnExternal.toString();
     }
 }
